Tapping an event on the sports screen does nothing visible when the event has no listed channels, or when the channel lookup finds no match. The tap looks ignored, and the user cannot tell which of the two happened. In both cases the screen should briefly say why no channel menu opens, naming the match and, where channels are listed, some of their names.

When an event is tapped, onItemClicked waits for the matching details, collects the channel names into result and passes them to fetchChannelResults. There are two dead ends on the way to the menu. If result is null or empty, the function returns, and if channelResult is empty, it returns again. Neither branch gives any sign to the user, so a tap that was handled correctly looks the same as a tap that was missed.

The two cases mean different things, so I want two messages. In the first, the details carry no channels at all, and tapping again is unlikely to help. In the second, the event does have channels but the lookup finds none of them, and the listed names are useful because the user can search for them elsewhere. Opening ContextMenuDialog with an empty list would be the other obvious route, but it would make the user dismiss a menu that offers nothing. A Toast fits better, since it takes no focus and disappears by itself.

Take an event between Lions and Bears. With an empty channel list, the present code returns silently, whereas the new code shows "No channels are listed for Lions vs Bears" and then returns. If the channels are A, B, C and D and the lookup returns nothing, the present code is silent again. The new code shows "None of your channels show Lions vs Bears. Listed: A, B, C, ...". I cap the names at three because a Toast has little room. If both team names are null, the joined text is empty and the message says "this event" instead; if only one is present, that name stands alone.

The lookup suspends, so the fragment may already be detached by the time the answer arrives. The helper therefore reads the nullable context and skips the message when there is none, rather than calling requireContext and risking an exception. It also switches to Dispatchers.Main, as the menu code below it does, because nothing in onItemClicked itself guarantees the calling thread. The user may also have moved to another event in the meantime, which is why the message names the match. Several quick taps on such an event can queue several messages, which I accept for something this brief. The texts are literals in the code, so they are not translatable until they move to string resources.

Both branches still return before the dialog is built, and a non-empty channelResult reaches the menu exactly as it does now. A test should pin down three cases: no channels gives the first message and no dialog, channels without a match give the second message and no dialog, and a match gives the dialog and no message. A fourth case with more than three unmatched channels would fix the shortened list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -178,13 +179,25 @@
         val details = sportsViewModel.detailsState.first { it?.event == event }
 
         val result = details?.channels?.map { it.name}
+        // Names the match in the messages below, since the panel may show another event by then.
+        val teams = listOfNotNull(details?.homeTeam?.name, details?.awayTeam?.name)
+            .joinToString(" vs ")
+            .ifEmpty { "this event" }
+
         // With no channel names there is nothing to look up or offer.
-        if (result.isNullOrEmpty()) return
-
+        if (result.isNullOrEmpty()) {
+            showNoChannelsMessage("No channels are listed for $teams")
+            return
+        }
 
         val channelResult = sportsViewModel.channelRepository.fetchChannelResults(result)
 
-        if(channelResult.isEmpty()) return
+        if (channelResult.isEmpty()) {
+            // Only the first three names are given, to keep the message short.
+            val listed = result.joinToString(limit = 3)
+            showNoChannelsMessage("None of your channels show $teams. Listed: $listed")
+            return
+        }
 
         withContext(Dispatchers.Main){
             // Built and shown on the main thread as a child dialog of this fragment.
@@ -202,6 +215,16 @@
     }
 
     /**
+     * Tells the user why a tap opens no channel menu; does nothing once the fragment is detached.
+     */
+    private suspend fun showNoChannelsMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            val toastContext = context ?: return@withContext
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Set as the rows' primary click callback in onViewCreated.
      */
     private val onItemClickListener = ActionHandler(0, this)
